The parent's one-card tab is only ever checked after the teacher has corrected a mark back to 在校. That is the same state the child started in, so the check cannot tell a tab that follows the teacher's marks from one that never changes. Nothing checks that the parent sees 离校 while the child really is marked as left.

Please add a case where the teacher marks the child left, makes no correction, and the parent's tab must show 离校. Opening the parent's tab and waiting for today's time should be written once and shared, not copied between the two cases.

The first test covers the whole round trip. The head teacher opens the board and marks 张小明 as left (choice 0), and the counts move to 在校：2人 and 离校：1人. The teacher then corrects the mark (choice 1), and the counts go back to 在校：3人 and 离校：0人. Only after that does the parent sign in, open R.id.tab_card, wait until label3 ends with today's day and month, and assert that label2 reads 在校.

That last assertion is weaker than it looks. 在校 is also what 张小明 was before the teacher touched anything. Suppose the parent's tab ignored the teacher's events and showed a fixed or initial state, or suppose it dropped the newest event. The assertion would still pass. The comment beside it calls 在校 "the state after the correction", but the test has no way to tell the corrected state from the untouched one.

The missing case is the plain one: the teacher marks the child left and stops there. The parent's tab must then read 离校. Between them, the two tests show that the tab follows the teacher's marks, and that a later correction wins.

The parent half of the first test is about eight lines. It signs in with 13800000001 and parent123, clicks the card tab, works out today's label with DateUtils.getDayAmdMonth from the current time in seconds, and awaits label3. Copying that into a second test would mean two copies of the wait. I will move it into a private helper beside board(). The helper returns the TabbarActivity once the time label ends with today's date. It mirrors board(): board() gets the teacher to the board, and the helper gets the parent to a loaded one-card tab. The first test then calls the helper and keeps its own assertEquals on label2 with 在校 unchanged, so that test checks exactly what it checked before.

I considered folding the new check into the first test, by opening the parent's tab between the mark and the correction. I rejected it. The first test launches the parent's TabbarActivity only after the correction, and relaunching, or going back to the board after the parent is signed in, would mix two sessions in one test. A separate test method keeps each case's meaning plain and gets its own fresh stub state. I expect that fresh state, because the first test asserts the untouched counts 离校：0人 at its start, so each test probably starts from the stub's initial data.

The new test goes like this. It calls board(). It waits for 在校：3人 so the rows are there before mark looks up 张小明's row. It marks 张小明 with choice 0 and waits for 离校：1人. On the board it asserts that the text contains 在校：2人 and "张小明\n离校". Then it calls the helper and asserts that label2 is 离校. The board assertions are needed, not decoration. If the mark had not reached the stub, a failure would show up on the board, not as a puzzling parent-tab mismatch.

Taken together, the two tests show what each setup yields. With mark(0) alone, the board shows 离校：1人 and the parent's label2 must read 离校. With mark(0) then mark(1), the board shows 离校：0人 and label2 must read 在校. Before this change only the second setup was checked, and the tab could have shown 在校 in both.

The await on label3 stays inside the helper, so the new test also waits until the tab shows today's event before reading label2. Without that wait the new assertion could read the label before the reply arrives. The file header names board and mark as helpers, so I will add the new helper to it. The comment on the first test's final assertion stays true, because it still asserts 在校 after the correction.

@@ -2,8 +2,9 @@
  * Robolectric tests of attendance. A head teacher's board counts the students at school and lets
  * the teacher mark one as left or back. A student's monthly records page in as the list scrolls
  * and offer a call button. The parent's one-card tab shows the child's latest state. board
- * navigates from the teacher's class tab to the board, and mark taps a row's state and picks a
- * dialog entry. One test holds the stub server's internal state lock to keep the first load
+ * navigates from the teacher's class tab to the board, mark taps a row's state and picks a
+ * dialog entry, and parentsCard opens the parent's one-card tab once its time label shows today.
+ * One test holds the stub server's internal state lock to keep the first load
  * unanswered while it pulls to refresh.
  */
 package com.welrora.app.ui;
@@ -49,6 +50,22 @@
         return launch(awaitStarted(home), LeaveSchoolActivity.class);
     }
 
+    /**
+     * Signs the parent in and opens the one-card tab, returning once its time label ends with
+     * today's day and month.
+     */
+    private TabbarActivity parentsCard() throws Exception {
+        TabbarActivity parent = launch(signIn("13800000001", "parent123"), TabbarActivity.class);
+        click(parent, R.id.tab_card);
+        // The time is in seconds, and the parent's time label must end with today's day and month.
+        String today = DateUtils.getDayAmdMonth(System.currentTimeMillis() / 1000);
+        await(() -> {
+            TextView time = parent.findViewById(R.id.label3);
+            return time != null && time.getText().toString().endsWith(today) ? true : null;
+        });
+        return parent;
+    }
+
     @Test
     public void teacherMarksAStudentLeftAndTheBoardAndTheParentsTabShowIt() throws Exception {
         LeaveSchoolActivity board = board();
@@ -65,16 +82,23 @@
         shown = awaitText(board, "离校：0人");
         assertTrue(shown, shown.contains("在校：3人") && shown.contains("张小明\n在校\n李华\n在校"));
 
-        TabbarActivity parent = launch(signIn("13800000001", "parent123"), TabbarActivity.class);
-        click(parent, R.id.tab_card);
-        // The time is in seconds, and the parent's time label must end with today's day and month.
-        String today = DateUtils.getDayAmdMonth(System.currentTimeMillis() / 1000);
-        await(() -> {
-            TextView time = parent.findViewById(R.id.label3);
-            return time != null && time.getText().toString().endsWith(today) ? true : null;
-        });
+        TabbarActivity parent = parentsCard();
         // The parent's tab shows 在校, the state after the correction.
         assertEquals("在校", ((TextView) parent.findViewById(R.id.label2)).getText().toString());
+    }
+
+    @Test
+    public void teacherMarksAStudentLeftAndTheParentsTabShowsLeft() throws Exception {
+        LeaveSchoolActivity board = board();
+        awaitText(board, "在校：3人");
+        mark(board, "张小明", 0);
+        // With no correction the board keeps the student as left.
+        String shown = awaitText(board, "离校：1人");
+        assertTrue(shown, shown.contains("在校：2人") && shown.contains("张小明\n离校"));
+
+        TabbarActivity parent = parentsCard();
+        // The parent's tab shows 离校, the teacher's mark, and not the state the child started in.
+        assertEquals("离校", ((TextView) parent.findViewById(R.id.label2)).getText().toString());
     }
 
     @Test
